When a customer's payment goes through but posting the result to our server fails, all they get is a snackbar with the error text. The payment result is then dropped, so the customer has paid, the server may not know, and nothing invites them to do anything but pay again. They should be told plainly that the payment went through but was not recorded, see its payment ID, and be able to send the same result again or close the payment flow. This should also hold if the screen is recreated meanwhile. Failed payments should behave as now.

The weak spot is submitPaymentResponse. It builds a PaymentRequest in a local variable, posts it through the view model, and gives every error to handleError. As the comment beside the call says, that hides the loader and shows the message in a snackbar. Once the callback returns, nothing in the activity refers to the request any more, so there is no way to send it a second time.

For a payment that failed this is tolerable, because the lost message only says "failure". For a payment that succeeded it is not. The request carries the payment id, which is the link between the money taken and the subscription, and it disappears because of something as ordinary as a dropped connection. The customer is left in the payment flow with an error text, and the obvious next move is to pay again.

Take a payment with id pay_123 and a post that ends in a timeout. Under the present lines isSuccess is true, the error branch runs, and the snackbar shows whatever t.message holds. updateUI never runs, so the profile sync and fragment 1102 do not happen, and pay_123 is gone from memory. With the new lines the same timeout hides the loader and opens a dialog that says the payment went through but could not be recorded, followed by "Payment ID: pay_123".

From there Try Again posts the very same request object, and if the server accepts it the flow goes on to updateUI exactly as a first-time success would. If it fails again the dialog comes back. I do not cap the number of attempts, since each one is a deliberate tap and there is no loop that runs by itself.

For contrast, take a cancelled checkout. submitPaymentResponse receives isSuccess as false, the status is "failure", and no payment id is put on the request. That request is never held, and an error while posting it still reaches handleError and its snackbar. Asking someone to resend the news that they did not pay would only be noise, so I keep the two cases apart on isSuccess, the flag the method already takes.

The cheap alternative is an Rx retry on the call itself. It would resubscribe at once, which helps little when the phone is offline, and after the last attempt the result would be lost just as it is today. It would also repeat a post without anybody deciding to. Holding the request and asking the customer covers both a short and a long outage, and leaves the timing to the person who can turn the network back on.

Where to hold the request matters. A plain field on the activity would vanish when the activity is recreated, and a recreation in the middle of the call is precisely a moment when the outcome is unknown. The activity already gets its state from ViewModelProvider, and ChoosePlanFragment fetches PaymentViewModel from this same activity, so a view model is the natural owner. I use a tiny nested one because the held request concerns only this class, and PaymentViewModel can stay as it is.

The request is stored before the call starts, not when it fails. If the activity goes away mid-call, its subscription is probably disposed with compositeDisposable and neither callback runs; a request stored only in the error branch would be missed in that case. Storing it first means the new instance finds it in initComponents and opens the dialog. It is cleared in one place, the success callback, just before updateUI.

That check in initComponents comes after the first fragment is selected, so the dialog sits on top of a populated screen. On an ordinary start the view model is fresh, its request is null, and nothing is shown. This does not cover the process being killed, because a view model does not survive that. Writing the request to storage would need a saved format and a clean-up policy, which I consider a separate decision.

The dialog is not cancelable. If Back or a tap outside could dismiss it, the customer would again stand in the payment flow with an unrecorded payment behind them. Close therefore finishes the whole activity instead of only removing the dialog. The held request goes with it, which is why the text shows the payment id: it is what the customer can quote to support. If the id is null or empty, that last part is left out instead of printing a blank label.

A dialog brings window concerns with it. An error callback could arrive while the activity is finishing or already destroyed, and showing a dialog then throws, so showUnsentPaymentDialog returns early in those states. In the destroyed case the request is still held for the next instance. onDestroy dismisses any open dialog so that its window is not leaked on recreation. I use the platform AlertDialog, which needs no further dependency, and its texts are literals because new string resources would live outside this class.

To let the retry share the sending code, I split it out of submitPaymentResponse into sendPaymentRequest. Building reads subscriptionDetail and currentPlan and should happen once per checkout result; sending can happen many times. The loader call moves along with the sending, so a retry shows the loader too. Building the request is only a few assignments, so the customer should see no difference in when it appears. The success path does not call hideLoader itself today, and I leave that alone, since fragment 1102 probably takes care of it.

One point has to be checked with the server side. A timeout does not prove that the first post was not processed, so a retry can deliver the same payment id twice. The server probably treats a repeated id as the same payment, but that should be confirmed. The risk is smaller than with a second checkout, which would create a new id and a second charge.

A test should pin down four things. A successful payment whose post fails shows the dialog with its id, and Try Again sends a request with identical fields. A confirmed retry opens fragment 1102 and leaves nothing held. A recreation after the failure shows the dialog again, while a recreation after confirmation does not. And a failed payment whose post fails shows only the snackbar, with no dialog at all.

@@ -4,11 +4,14 @@
  * back stack under its request code. A success or failure from checkout is posted to the server
  * through PaymentViewModel, using the subscription and plan it already holds. A successful post of
  * a successful payment syncs the child profile and opens fragment 1102. On success the payment
- * status is also cached in Prefs, and a timer clears it later.
+ * status is also cached in Prefs, and a timer clears it later. If posting a successful payment
+ * fails, its request is held and a dialog lets the customer send it again or close the flow.
  */
 package com.application.freadom.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
 import com.application.freadom.modals.response.payment.PaymentRequest
@@ -31,6 +34,17 @@
     private val TAG = "PaymentActivity"
     private lateinit var paymentViewModel: PaymentViewModel
     private lateinit var userViewModel: UserViewModel
+    private lateinit var unsentPaymentViewModel: UnsentPaymentViewModel
+    private var unsentPaymentDialog: AlertDialog? = null
+
+    /**
+     * Holds the request of a successful payment until the server has confirmed it, so that it
+     * outlives a recreation of the activity. Null when there is nothing left to send.
+     */
+    class UnsentPaymentViewModel : ViewModel() {
+        var request: PaymentRequest? = null
+    }
+
     private var data: Bundle? = null
     /**
      * Assigned only in startPaymentPrefResetTimer; the timer task cancels it from inside its own
@@ -43,6 +57,13 @@
         setContentView(R.layout.activity_payment)
         extractArguments()
         initComponents()
+    }
+
+    override fun onDestroy() {
+        // The request itself stays in the view model, so a recreated activity can ask again.
+        unsentPaymentDialog?.dismiss()
+        unsentPaymentDialog = null
+        super.onDestroy()
     }
 
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
@@ -119,11 +140,47 @@
             Checkout.preload(applicationContext)
 
         onFragmentSelected(fragReqCode, intent.extras)
+
+        // A request found here was left by an earlier instance of this activity, which went away
+        // before the server confirmed the payment.
+        unsentPaymentViewModel = ViewModelProvider(this).get(UnsentPaymentViewModel::class.java)
+        if (null != unsentPaymentViewModel.request)
+            showUnsentPaymentDialog()
     }
 
     private fun handleError(t: Throwable) {
         Utils.hideLoader()
         Utils.showSnackBarTop(this, t.message)
+    }
+
+    private fun handleUnsentPayment(t: Throwable) {
+        Utils.hideLoader()
+        AppLog.i(TAG, "payment result not recorded: ${t.message}")
+        showUnsentPaymentDialog()
+    }
+
+    // Asks the customer to send the held request again. The dialog cannot be cancelled, since
+    // that would leave them in the payment flow with a payment the server may not know about.
+    private fun showUnsentPaymentDialog() {
+        val request = unsentPaymentViewModel.request
+        if (null == request || isFinishing || isDestroyed)
+            return
+
+        unsentPaymentDialog?.dismiss()
+        unsentPaymentDialog = AlertDialog.Builder(this)
+                .setTitle("Payment not recorded")
+                .setMessage(getUnsentPaymentMessage(request))
+                .setCancelable(false)
+                .setPositiveButton("Try Again") { _, _ -> sendPaymentRequest(request, true) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun getUnsentPaymentMessage(request: PaymentRequest): String {
+        val message = "Your payment went through, but we could not record it. " +
+                "Please check your connection and try again. You do not need to pay again."
+        val paymentId = request.razorpayPaymentId
+        return if (paymentId.isNullOrEmpty()) message else "$message\n\nPayment ID: $paymentId"
     }
 
     private fun updateUI() {
@@ -138,28 +195,44 @@
     }
 
     private fun submitPaymentResponse(response: String?, isSuccess: Boolean) {
-        Utils.showLoader(this, getString(R.string.loading))
-
         val request = PaymentRequest()
         request.subscriptionId = paymentViewModel.subscriptionDetail.id
         request.customerId = paymentViewModel.subscriptionDetail.razorpayCustomerId
         request.name = paymentViewModel.currentPlan.planName
         request.status = if (isSuccess) "success" else "failure"
-        if (isSuccess)
+        if (isSuccess) {
             // On failure the response text is not sent, and the request only carries status
             // "failure".
             request.razorpayPaymentId = response
-
-        // The call runs on the IO scheduler and its result is handled on the main thread. Only a
-        // successful submission of a successful payment moves on to updateUI. Any error hides the
-        // loader and shows its message in a snackbar.
+            // Held before the call starts, so that it is kept even if the activity goes away
+            // while the call is running.
+            unsentPaymentViewModel.request = request
+        }
+
+        sendPaymentRequest(request, isSuccess)
+    }
+
+    // The call runs on the IO scheduler and its result is handled on the main thread. Only a
+    // successful submission of a successful payment moves on to updateUI. Any error hides the
+    // loader; a successful payment is then offered for sending again, while for a failed one the
+    // error message is shown in a snackbar.
+    private fun sendPaymentRequest(request: PaymentRequest, isSuccess: Boolean) {
+        Utils.showLoader(this, getString(R.string.loading))
+
         compositeDisposable?.add(paymentViewModel.submitPaymentResponse(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (isSuccess) {
+                        unsentPaymentViewModel.request = null
+                        updateUI()
+                    }
+                }) { t ->
                     if (isSuccess)
-                        updateUI()
-                }) { t -> handleError(t) })
+                        handleUnsentPayment(t)
+                    else
+                        handleError(t)
+                })
     }
 
     // Clears the locally stored payment status once, five minutes after a successful payment
